The AuthService tests cover single-message binary encoding and text format, but not length-delimited framing. That framing is the normal way to put several configs on one stream and read them back one at a time. Without a length prefix, concatenated encodings merge into one message, so a framing mistake would silently blend configs. We want coverage showing that several delimited configs, including an all-default one, come back separately and intact. Reading past the last config should yield nothing. A delimited config cut short should be rejected as broken input, not read as a partial message.

The test class exercises AuthService, with its nested ThreadPool, in several ways. It checks parseFrom against toByteArray, merges a partial update through the builder and through concatenated bytes, runs a text format round trip, and rejects truncated or malformed binary and unknown text fields. Every binary case treats the bytes as exactly one message. Nothing exercises writeDelimitedTo and parseDelimitedFrom, which is how a stream of configs would be carried.

This gap matters more than it first looks. Protobuf treats concatenated encodings as a merge. If a reader forgets the length prefix, or a writer omits it, two configs become one, with later non-zero fields overwriting earlier ones. A test that pins delimited reading makes that failure mode visible for this message. The most revealing sequence is the baseline config(), then an all-default instance, then a small update that sets only port.

For the round trip I write those three messages with writeDelimitedTo into one ByteArrayOutputStream. I read them back from a ByteArrayInputStream with repeated parseDelimitedFrom calls. The first read must equal config(). The second must equal AuthService.getDefaultInstance(). That message encodes to zero bytes, so its frame is a single zero length prefix, and the parser must still return a message for it rather than treating it as end of stream. The third read must equal the update. I also assert that its getMaxMessageSize() is 0. If framing were lost and the bytes merged, that field would read 4194304 from the baseline. A fourth read must give null, which is how parseDelimitedFrom signals a clean end of stream. That needs assertNull, a new static import next to the existing assertEquals import.

Take the update message as an example. Without framing, parsing config() bytes followed by its bytes yields port 9443 with maxMessageSize 4194304, maxHeaderLimit 8192 and the full ThreadPool. With framing, the third parseDelimitedFrom gives port 9443 and zeros everywhere else, and nothing from the baseline leaks in. Asserting the zero is what tells these two outcomes apart.

For rejection I take the delimited encoding of config() and drop its last three bytes, as the existing truncation case does for the raw encoding. The length prefix still promises the full message, but the stream ends before that many bytes arrive. parseDelimitedFrom should throw InvalidProtocolBufferException rather than return a shorter message or null. Null would be the dangerous answer, because a reader would take it as a clean end of stream and drop the config without notice. The test therefore calls fail on any return and catches only InvalidProtocolBufferException. This follows the style of truncatedOrMalformedBytesAreRejected, including a short comment inside the catch block.

I could extend the existing truncation loop instead of adding a method. That loop calls AuthService.parseFrom on byte arrays, and the method declares no checked exceptions. writeDelimitedTo throws IOException, so I would have to widen that method's signature and mix two parse entry points in one loop. Two separate methods keep each case readable, and the old test stays exactly as strict as it is. I place both new tests after the existing truncation test, so they sit with the binary truncation test, just before the unknown-field text test.

Other changes follow from this. The new tests need a ByteArrayInputStream import beside the existing ByteArrayOutputStream import. The header comment lists what the class exercises: binary and text round trips, merging, and rejection of broken binary or text input. It would no longer be complete, so it now names length-delimited round trips and broken delimited input. No production code, config value or wire format changes. The baseline from config() is reused unchanged, and its non-zero scalars keep doing their job of making a dropped field show up as a default.

A few edge cases are worth keeping in mind. The all-default frame is the one most likely to be mishandled by a custom reader, which is why it sits in the middle of the stream rather than at the end. If a reader mistook its zero prefix for end of input, the update would never be read and the final null check would fire early. Three truncated bytes are enough to cut into the final encoded field. A smaller cut could land on a field boundary, but that only matters for the raw parse. With the prefix in place, any missing byte makes the stream shorter than promised.

@@ -1,18 +1,21 @@
 /*
- * Exercises the enforcer AuthService config message, which nests a ThreadPool, through binary and
- * text round trips, the merging of a partial update, and rejection of broken binary or text input.
+ * Exercises the enforcer AuthService config message, which nests a ThreadPool, through binary,
+ * length-delimited and text round trips, the merging of a partial update, and rejection of broken
+ * binary, delimited or text input.
  * The shared config() baseline sets each scalar to a non-zero value, so a merge or parse that
  * drops one shows up as a default.
  */
 package org.wso2.gateway.discovery.config.enforcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -99,6 +102,40 @@
   }
 
   @Test
+  public void delimitedConfigsReadBackOneAtATime() throws Exception {
+    // Each config carries its own length prefix, so unlike plain concatenation the messages do not
+    // merge and the reader gets them back one by one.
+    AuthService update = AuthService.newBuilder().setPort(9443).build();
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    config().writeDelimitedTo(wire);
+    AuthService.getDefaultInstance().writeDelimitedTo(wire);
+    update.writeDelimitedTo(wire);
+    ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+    assertEquals(config(), AuthService.parseDelimitedFrom(in));
+    // An all-default config is framed as a zero length prefix and still reads back as a message.
+    assertEquals(AuthService.getDefaultInstance(), AuthService.parseDelimitedFrom(in));
+    AuthService last = AuthService.parseDelimitedFrom(in);
+    assertEquals(update, last);
+    assertEquals(0, last.getMaxMessageSize());
+    // At the end of the stream there is no further config.
+    assertNull(AuthService.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void truncatedDelimitedConfigIsRejected() throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    config().writeDelimitedTo(wire);
+    byte[] bytes = wire.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+    try {
+      AuthService.parseDelimitedFrom(in);
+      fail("parsed a truncated delimited config");
+    } catch (InvalidProtocolBufferException expected) {
+      // the length prefix promises more bytes than the stream still holds
+    }
+  }
+
+  @Test
   public void textWithAnUnknownFieldIsRejected() {
     try {
       TextFormat.parse("port: 8443 threadPool { coreSize: 4 poolSize: 8 }", AuthService.class);
